When an AsyncTask in the service hangs or runs long, the test host's settle step waits 10 seconds for the AsyncTask executor and then carries on as if everything had finished. The test then fails later on a missing broadcast or a null result, far from the real cause. Settling should fail at once with a clear message when tasks are still running. Tests with slow tasks should be able to allow a longer wait.

In `settle`, each pass queues a marker on `AsyncTask.SERIAL_EXECUTOR` and waits on a `CountDownLatch` for it with `tasks.await(10, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away, and the comment says outright that it carries on whether or not the marker ran. The busy check that follows looks only at `startId` and the main looper. So a pass whose AsyncTask is still in `doInBackground` after ten seconds is treated like any other pass. If no service was started and the main looper is idle, `settle` returns. The test then reads a broadcast the task never sent, for example `host.last("SAVED")`, gets null, and fails with a NullPointerException on `getStringExtra`. That error says nothing about the stuck task.

The useful signal is already there: the latch tells us whether the serial executor reached the marker. I want `settle` to throw an `IllegalStateException` when the wait runs out. The message should name the executor and the number of seconds waited, so the failure points at the AsyncTask. The exception type matches what `settle` already throws when it wraps `ClassNotFoundException` and `InterruptedException`. Because the surrounding catch only lists those two checked exceptions, the new one goes straight to the test. I also want the ten seconds to be a package-visible field, `taskTimeoutSeconds`, defaulting to 10, so a test with a slow task can raise it before calling `start` or `settle`. I considered simply looping again when the marker has not run. That would hang forever on a blocked task. I also considered a constructor argument, but that would change the `new AndroidHost()` calls the test classes make. A field with the current value as its default keeps them as they are.

For a task that finishes in two seconds, nothing changes: the latch counts down, `await` returns true, and the pass goes on to the busy check exactly as now. For a task that never returns, the present code waits 10 seconds, may end `settle` quietly, and leaves the assertion to fail on null. The new code throws "AsyncTask serial executor still busy after 10 seconds" from inside `settle`, or "after 30 seconds" if the test set the field to 30.

Some edge cases. The serial executor stays blocked after the throw, so any later `settle` in the same test would time out as well. Failing at the first one is therefore the better place. A field set to 0 makes `await` return at once, and since the marker has almost surely not run yet, `settle` would fail, so zero is not a way to skip the wait. An `InterruptedException` during the wait is still wrapped as before.

Both the comment on the wait and the new field's doc need to say that running out of time now fails the pass. A test should pin down that an AsyncTask blocked on its own latch makes `settle` throw `IllegalStateException` within a short `taskTimeoutSeconds`, and that the normal download and cache tests still settle without change.

@@ -58,6 +58,13 @@
      * tell whether anything new was started.
      */
     private int startId;
+    /**
+     * How long each settle pass waits for the AsyncTask serial executor to run everything queued
+     * before its marker. Tests whose tasks are slow may raise it before starting the service. A
+     * pass that runs out of time fails instead of carrying on with results the tasks have not
+     * produced yet.
+     */
+    long taskTimeoutSeconds = 10;
 
     AndroidHost ()
     {
@@ -193,8 +200,14 @@
                 // The serial executor runs its tasks in order, so this marker runs only after
                 // every earlier AsyncTask has finished doInBackground.
                 AsyncTask.SERIAL_EXECUTOR.execute(tasks::countDown);
-                // Waits at most 10 seconds and carries on whether or not the marker ran.
-                tasks.await(10, TimeUnit.SECONDS);
+                // Waits at most taskTimeoutSeconds. A marker that has not run means an earlier
+                // AsyncTask is still busy or blocked, and settling past it would let the test read
+                // broadcasts that task has not sent yet, so the pass fails here instead.
+                if (!tasks.await(taskTimeoutSeconds, TimeUnit.SECONDS))
+                {
+                    throw new IllegalStateException("AsyncTask serial executor still busy after "
+                        + taskTimeoutSeconds + " seconds");
+                }
                 // Another pass is needed when a service was started or the main looper had work,
                 // since that work may start or post more. The idle call after the check runs that
                 // work before the next pass.
